On older Android versions, several feedback types produce no vibration at all. Confirm, Reject and GestureEnd rely on haptic constants that arrived in API 30. GestureThresholdActivate, SegmentTick, SegmentFrequentTick, ToggleOn and ToggleOff rely on constants from API 34. A user on an earlier version gets silence where a newer device gives a cue.

Please make these eight types play a comparable, long-established haptic on versions that lack their own constant. Devices that do have the constant must keep exactly the feedback they get today, and each request should still trigger at most one haptic.

performFeedback pairs each FeedbackType with the HapticFeedbackConstants value of the same name and hands that value straight to performHapticFeedback on the view. Nothing in these branches looks at the Android version the app is running on. That is fine as long as the platform knows the value, but the constants involved were not all introduced at the same time.

CONFIRM, REJECT and GESTURE_END were added in API 30. GESTURE_THRESHOLD_ACTIVATE, SEGMENT_TICK, SEGMENT_FREQUENT_TICK, TOGGLE_ON and TOGGLE_OFF were added in API 34. They are compile-time integers, so the code builds and runs on an older device without any exception. The older platform simply has no effect assigned to the number it receives, so it normally plays nothing. The failure is therefore silent, and the missing cue is easy to overlook during development on a recent device.

I considered using the Boolean that performHapticFeedback returns and retrying with another constant whenever it is false. That result is not specific enough, because it is also false when haptics are disabled for the view or by the user. A retry would then make a second pointless request, and it would break the property that one request leads to at most one call on the view. Comparing Build.VERSION.SDK_INT with the API level that introduced the constant answers the actual question, and it does so before anything is played.

The comparison is the same for all eight types, so I want it in one private extension on View that takes the minimum API level, the preferred constant and the fallback. Each affected branch then states its own three values, and the table stays readable in one place. An extension on View also fits the surrounding code, because the view is already the receiver there. Returning the Boolean keeps these branches the same type as a direct performHapticFeedback call.

For the fallbacks I restrict myself to VIRTUAL_KEY, LONG_PRESS and CLOCK_TICK. All three exist from API 21 at the latest, so a single step back is enough. A chain in which GESTURE_THRESHOLD_ACTIVATE falls back to CONFIRM on API 30 to 33, and to something else below that, might feel slightly closer on those versions. It would also need a second version check for a small gain, so I prefer one fallback per type.

The choice of fallback follows how strong the cue should feel. Confirm, GestureThresholdActivate and ToggleOn acknowledge something taking effect, so they get VIRTUAL_KEY, an ordinary press. Reject should stand out from Confirm, so it gets LONG_PRESS. GestureEnd, both segment ticks and ToggleOff get the light CLOCK_TICK. Two pairs behave differently here: ToggleOn and ToggleOff remain distinguishable, whereas SegmentTick and SegmentFrequentTick become identical on older versions. I accept the latter, because a light tick is appropriate for both.

Take ToggleOn on API 33. Today the view receives TOGGLE_ON, which that version does not know, so the user feels nothing. With the check, 33 is below UPSIDE_DOWN_CAKE, which is 34, and the view receives VIRTUAL_KEY instead. On API 34 the condition holds and the view receives TOGGLE_ON, exactly as it does now. Reject shows the other boundary: on API 29 the view gets LONG_PRESS instead of REJECT, while on API 30 it still gets REJECT, because the comparison with Build.VERSION_CODES.R is inclusive.

The call still goes through performHapticFeedback on the same view without any flags, so the view's own haptic setting and the system setting continue to apply to a fallback. Someone who has turned touch feedback off will not suddenly start feeling vibrations. The only behaviour callers can notice is that these eight types now give a cue on versions that lack their constant. The signature of performFeedback and the constructor remain as they are, so callers need no adjustment.

Two comments would become incomplete. The KDoc of performFeedback says that the type is mapped onto the matching constant, and the comment above the Confirm branch says that every branch uses the constant of the same name. Both need to mention the older constant used on earlier versions. The sentence that other types are ignored remains correct, since the when still has no else branch. Build also has to be imported from android.os, which belongs to the same platform the class already depends on.

A test should record the constant passed to the view and run on both sides of each boundary: API 29 and 30 for Confirm, Reject and GestureEnd, and API 33 and 34 for the other five types. It should check that exactly one call reaches the view in each case, including when that call returns false, since this is where a retry would show up. How the fallbacks actually feel depends on the device's vibrator, so that part still has to be judged by hand on an older phone.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -16,7 +17,21 @@
     private val view: View
 ) : HapticPerformer {
     /**
+     * Plays [constant] on Android versions from [minSdk] on, and [fallback] on earlier ones,
+     * which do not know [constant] and would stay silent.
+     */
+
+    private fun View.performFeedbackSince(
+        minSdk: Int,
+        constant: Int,
+        fallback: Int
+    ): Boolean = performHapticFeedback(
+        if (Build.VERSION.SDK_INT >= minSdk) constant else fallback
+    )
+
+    /**
      * Maps the feedback type onto the matching view haptic constant.
+     * Where that constant dates from API 30 or 34, earlier versions play an older one instead.
      * Other types are ignored.
      */
 
@@ -31,10 +46,13 @@
             when {
 
                 // Confirm maps to CONFIRM, and every later branch likewise pairs a FeedbackType
-                // with the constant of the same name.
+                // with the constant of the same name. Branches whose constant dates from API 30
+                // or 34 also name an older constant, which earlier versions play instead.
                 type ==
-                    FeedbackType.Confirm -> performHapticFeedback(
-                    HapticFeedbackConstants.CONFIRM
+                    FeedbackType.Confirm -> performFeedbackSince(
+                    Build.VERSION_CODES.R,
+                    HapticFeedbackConstants.CONFIRM,
+                    HapticFeedbackConstants.VIRTUAL_KEY
                 )
 
                 type ==
@@ -43,13 +61,17 @@
                 )
 
                 type ==
-                    FeedbackType.GestureEnd -> performHapticFeedback(
-                    HapticFeedbackConstants.GESTURE_END
+                    FeedbackType.GestureEnd -> performFeedbackSince(
+                    Build.VERSION_CODES.R,
+                    HapticFeedbackConstants.GESTURE_END,
+                    HapticFeedbackConstants.CLOCK_TICK
                 )
 
                 type ==
-                    FeedbackType.GestureThresholdActivate -> performHapticFeedback(
-                    HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+                    FeedbackType.GestureThresholdActivate -> performFeedbackSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE,
+                    HapticFeedbackConstants.VIRTUAL_KEY
                 )
 
                 type ==
@@ -58,18 +80,24 @@
                 )
 
                 type ==
-                    FeedbackType.Reject -> performHapticFeedback(
-                    HapticFeedbackConstants.REJECT
+                    FeedbackType.Reject -> performFeedbackSince(
+                    Build.VERSION_CODES.R,
+                    HapticFeedbackConstants.REJECT,
+                    HapticFeedbackConstants.LONG_PRESS
                 )
 
                 type ==
-                    FeedbackType.SegmentFrequentTick -> performHapticFeedback(
-                    HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
+                    FeedbackType.SegmentFrequentTick -> performFeedbackSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    HapticFeedbackConstants.SEGMENT_FREQUENT_TICK,
+                    HapticFeedbackConstants.CLOCK_TICK
                 )
 
                 type ==
-                    FeedbackType.SegmentTick -> performHapticFeedback(
-                    HapticFeedbackConstants.SEGMENT_TICK
+                    FeedbackType.SegmentTick -> performFeedbackSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    HapticFeedbackConstants.SEGMENT_TICK,
+                    HapticFeedbackConstants.CLOCK_TICK
                 )
 
                 type ==
@@ -78,13 +106,17 @@
                 )
 
                 type ==
-                    FeedbackType.ToggleOff -> performHapticFeedback(
-                    HapticFeedbackConstants.TOGGLE_OFF
+                    FeedbackType.ToggleOff -> performFeedbackSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    HapticFeedbackConstants.TOGGLE_OFF,
+                    HapticFeedbackConstants.CLOCK_TICK
                 )
 
                 type ==
-                    FeedbackType.ToggleOn -> performHapticFeedback(
-                    HapticFeedbackConstants.TOGGLE_ON
+                    FeedbackType.ToggleOn -> performFeedbackSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    HapticFeedbackConstants.TOGGLE_ON,
+                    HapticFeedbackConstants.VIRTUAL_KEY
                 )
 
                 type ==
